The widget tests only ever place one widget, yet people can put the same widget on their home screen more than once. If a write reached only one of the copies, or if the button on a second copy did nothing, every test would still pass. Please cover a home screen with two widgets. Both should show the current counts, follow later writes and open the app through the deep link, and both should show the right headline after the daily refresh. When a headline is wrong, the failure should say which widget it belongs to. Keep all present checks.

Each of the two tests here creates exactly one widget, keeps its id in `id`, and checks only that id from then on. The first test checks the headline, the title, the lines and the button, then saves another capture and waits for the count of two. The second runs the refresh worker and reads the same single widget again. Nothing in either test distinguishes an update that goes to every placed widget from an update that goes to just one.

That distinction matters because a widget provider serves all its instances. Code that updates only the first id, or only the id it was last called with, is an easy mistake to make. The result is a home screen where one copy is current and the other shows an old count. The updating code probably handles all ids already, but I still have to confirm that by running the new case. The gap I can see for certain is in the tests.

Here is a concrete example. Suppose an update writes only to the first id. Under the present lines, the second capture in the first test takes that one widget from "1 task(s) · 0 meeting(s) today" to "2 task(s) · 0 meeting(s) today", and the test passes. In the new case two widgets both stand at two tasks when a third capture is saved. The first one then reads "3 task(s) · 0 meeting(s) today", while the second stays at two, so the wait on the second id runs out and the test fails.

I want a separate test for this rather than a second widget inside the existing first test. That test already follows one widget through its texts, its button and a later write, and its name describes that story. With a second id mixed in, a failure would be harder to read. A separate case can also control the order of events, which is the interesting part here: one widget is already placed and updated before the other one arrives.

The order I choose is one capture, the first widget, a second capture, and only then the second widget. The new widget must start at "2 task(s) · 0 meeting(s) today", the current count, although the first widget started at one. If a new copy were filled from a summary that had gone stale, this step would catch it. The third capture then has to reach both ids, and the test waits for each of them in turn.

Creating a widget takes the receiver class and the layout, and that call is already written out twice. With two more placements in the new case it is worth a small helper, `placeWidget`, which returns the id. Robolectric's shadow manager can also create several widgets in one call, but that would hand all the ids to the receiver together. Separate calls are closer to a user who adds a second copy later, so the helper places a single widget.

The button check also needs sharing. At present the first test clicks the button, takes the next started activity from the application's queue, and compares the action, the data string and the component class. I move those same three assertions into `assertOpensToday`, which takes a rendered view. The first test calls it at the point where the click happens now, so it loses no check. The new case calls it once for each widget.

Reading from the queue works well for two clicks in a row, because each call to `nextStartedActivity` consumes one entry. The first click's intent is already gone when the second button is pressed, so it cannot stand in for the second one. If the second button had no pending intent, there would be no activity left to read, and the access to `opened.action` would fail the test. I therefore need no extra assertion for a dead button.

The daily refresh test should cover two widgets as well, but the timing there needs care. It takes `before` just ahead of the run, and uses `updatedAt >= before` to show that the run itself wrote the snapshot. If I placed both widgets at once and then waited, both headlines might already be right after one update while another was still in flight. That late update could write the snapshot after `before` and hide a worker that did nothing. So I place each widget and wait for its headline before placing the next, which keeps the check about as tight as it is with one widget.

After the run, the test goes through both ids and compares each headline with "1 task(s) · 0 meeting(s) today". I should be clear about what this proves. The count is the same before and after the run, so the comparison shows that the refresh leaves both widgets correct, not that it drew them again. The single-widget check has the same limit today. The snapshot time remains the evidence that the worker ran, and the new case with its changing counts is what proves that updates reach both copies.

With several widgets in one test, a plain comparison of two headlines no longer says enough. The final `assertEquals` in `awaitHeadline` reports the expected and the actual text, but a reader could not tell which copy was behind. I pass a message with the widget id there, and the loop in the refresh test does the same. The comparison itself does not change, so the single-widget waits accept and reject exactly what they did before. Each call to `awaitHeadline` also has its own time limit, so a slow first widget does not use up the time of the second.

The opening comment of the file describes a single created widget and speaks of one test and "the other", which is no longer true with three tests. I reword it to mention one or two widgets and to say what each case covers. No import is needed, because the new case uses only classes and assertions that the tests already use. The captures in the new case are ordinary task lines that end in "today", like the existing ones, so they should be counted in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the home-screen widget through Robolectric's shadow AppWidgetManager. Tasks are saved as
- * captures through CreditLedger, and a widget is created for the receiver with its layout. The
- * test then polls the rendered view until its headline shows the expected counts. One test also
- * follows the call-to-action's deep link; the other runs the refresh worker by name through
- * WorkScheduler and checks the snapshot that WidgetUpdater keeps.
+ * captures through CreditLedger, and one or two widgets are created for the receiver with its
+ * layout. The test then polls each rendered view until its headline shows the expected counts. One
+ * test follows a single widget and its call-to-action's deep link; one checks that two widgets
+ * placed side by side both keep up; the last runs the refresh worker by name through WorkScheduler
+ * and checks the snapshot that WidgetUpdater keeps.
  */
 package app.core
 
@@ -47,6 +48,21 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
+    /** Places one more widget on the home screen, beside any placed before, and returns its id. */
+    private fun placeWidget(): Int =
+        widgets.createWidget(BraranoWidgetReceiver::class.java, R.layout.brarano_widget)
+
+    /** Clicks the button of the widget rendered as [view] and checks the activity it starts. */
+    private fun assertOpensToday(view: View) {
+        // Clicking the button fires its pending intent, and the started activity is then read from
+        // the application's queue, which gives each one out only once.
+        view.findViewById<View>(R.id.widget_cta)!!.performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("siworkhub://today", opened.dataString)
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+    }
+
     /** Waits up to five seconds for the widget's headline to read [expected]. */
     private fun awaitHeadline(id: Int, expected: String): View {
         // The view is fetched again each round, since an update can render the widget anew; the
@@ -58,27 +74,21 @@
             ShadowLooper.idleMainLooper()
             view = widgets.getViewFor(id)
         }
-        assertEquals(expected, text(view, R.id.widget_headline))
+        assertEquals("Headline of widget $id", expected, text(view, R.id.widget_headline))
         return view
     }
 
     @Test
     fun theWidgetShowsTodaysCountsWithItsDeepLinkAndFollowsWrites() {
         capture(CaptureKind.TASK, "Call Anna today")
-        val id = widgets.createWidget(BraranoWidgetReceiver::class.java, R.layout.brarano_widget)
+        val id = placeWidget()
 
         // The capture made before the widget existed is counted once the widget first renders.
         val view = awaitHeadline(id, "1 task(s) · 0 meeting(s) today")
         assertEquals("WorkHub", text(view, R.id.widget_title))
         assertEquals("Reminders: 0\nTap to open WorkHub", text(view, R.id.widget_lines))
         assertEquals("Open WorkHub", text(view, R.id.widget_cta))
-        // Clicking the button fires its pending intent, and the started activity is then read from
-        // the application's queue.
-        view.findViewById<View>(R.id.widget_cta)!!.performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("siworkhub://today", opened.dataString)
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        assertOpensToday(view)
 
         capture(CaptureKind.TASK, "Renew passport today")
         // A second capture, made after the widget was placed, must show up without any new widget
@@ -87,10 +97,33 @@
     }
 
     @Test
+    fun everyPlacedWidgetFollowsWritesAndOpensTheDeepLink() {
+        capture(CaptureKind.TASK, "Renew passport today")
+        val first = placeWidget()
+        awaitHeadline(first, "1 task(s) · 0 meeting(s) today")
+        capture(CaptureKind.TASK, "Pay rent today")
+        awaitHeadline(first, "2 task(s) · 0 meeting(s) today")
+
+        // A widget placed later starts with the current counts, not with those the first one
+        // started with.
+        val second = placeWidget()
+        awaitHeadline(second, "2 task(s) · 0 meeting(s) today")
+
+        // One write must reach both widgets, and the button of each must work.
+        capture(CaptureKind.TASK, "Water plants today")
+        for (id in listOf(first, second)) {
+            assertOpensToday(awaitHeadline(id, "3 task(s) · 0 meeting(s) today"))
+        }
+    }
+
+    @Test
     fun theDailyRefreshRunsThroughTheWorkScheduler() {
         capture(CaptureKind.TASK, "Call Anna today")
-        val id = widgets.createWidget(BraranoWidgetReceiver::class.java, R.layout.brarano_widget)
-        awaitHeadline(id, "1 task(s) · 0 meeting(s) today")
+        // Each widget is awaited before the next is placed, so that no update for an earlier one is
+        // likely to be still on its way when the time below is taken.
+        val ids = List(2) {
+            placeWidget().also { id -> awaitHeadline(id, "1 task(s) · 0 meeting(s) today") }
+        }
         // Taken before the run, so an updatedAt at or after it shows that this run wrote the
         // snapshot.
         val before = System.currentTimeMillis()
@@ -102,6 +135,9 @@
         val snapshot = WidgetUpdater.snapshot(app)!!
         assertTrue(snapshot.updatedAt >= before)
         assertEquals("1 task(s) · 0 meeting(s) today", snapshot.headline)
-        assertEquals("1 task(s) · 0 meeting(s) today", text(widgets.getViewFor(id), R.id.widget_headline))
+        for (id in ids) {
+            val headline = text(widgets.getViewFor(id), R.id.widget_headline)
+            assertEquals("Headline of widget $id", "1 task(s) · 0 meeting(s) today", headline)
+        }
     }
 }
